ImageRecycler lets a screen choose the number of columns but not the space between cells. Neighbouring cells touch unless every item layout carries its own margins, and those margins also push the images in from the outer edges and are fixed for every grid sharing that layout. Callers should be able to give setConfig a gap in pixels along with the column count. The gap should appear between columns and between rows, never along the outside, and hold when items are set repeatedly. Grids that ask for no gap must look as they do today.

The configuration of this grid is a single number today. setConfig takes spanCount and stores it, and setItems passes it to a new GridLayoutManager. Nothing along that path says anything about distance between cells, so the manager divides the available width by the column count and places each cell straight against the next one. For a widget that shows images this is an obvious gap: whether pictures touch is a property of the grid, yet the grid has no setting for it.

One workaround is margins inside the item layout. They sit on all sides of every cell, so they also indent the first and last columns, and the images no longer line up with other content on the screen. They also belong to the layout resource, so two grids that share a layout cannot differ. The gap therefore belongs next to spanCount, as a value of the widget itself.

RecyclerView already has a mechanism for this, ItemDecoration, whose getItemOffsets reserves room around each child before it is measured. I prefer it to changing margins on the item view inside convert, because convert should only hand the holder to the caller's callback, and margins written there would overwrite whatever the item layout declares. A decoration leaves the cell view alone and works with any layout.

The arithmetic needs some care. The manager gives each column an equal slice of the width, and offsets are taken out of that slice. Putting the full gap on the left of every column but the first would make the first cell wider than the rest. So I share the gap out: the leading offset is column * spacing / spanCount and the trailing one is spacing - (column + 1) * spacing / spanCount. The first column gets no leading offset, the last gets no trailing offset, and the total taken from each slice is the same apart from integer rounding.

Take a grid 300 pixels wide with 3 columns. Under the present lines each slice is 100 pixels and a cell that fills its slice is 100 wide, touching its neighbour. With a gap of 12, the columns get offsets of 0 and 8, 4 and 4, and 8 and 0. Every cell is 92 wide, each join adds up to 12, and three cells plus two gaps come to 300 again. A gap that does not divide evenly, say 8, gives 0 and 6, 2 and 3, and 5 and 0. The joins are still exactly 8, and the cells come out at 94, 95 and 95, a difference of one pixel that I accept.

Rows are simpler. A cell whose position is below spanCount is in the first row and gets a top offset of 0; every later cell gets the whole gap on top. With 3 columns, positions 0 to 2 sit flush with the top edge and position 3 starts one gap below the row above it. No bottom offset is ever set, so the last row ends flush as well, even when it is only partly filled. Right-to-left layouts need one more step, because the grid then starts its columns from the right: the leading and trailing offsets swap sides, otherwise the gap would land on the outer edges and the joins would be too narrow.

setItems can run many times on one view. ImageRecycler is bound in a patient case item as well as on the case creation screen, and an item view like that is probably recycled and filled again for other rows. Decorations accumulate on a RecyclerView, so adding one on each call would make the gap grow from 12 to 24 to 36. I keep a reference to the one this class installed, remove it at the start of each setItems, and install another only when the gap is above zero. Decorations that a caller has added separately are not touched, since only the remembered instance is removed.

Compatibility comes down to setConfig. The gap becomes a second parameter whose default is the value currently stored, so setConfig(3) keeps meaning what it says about columns and does not silently wipe a gap set earlier. @JvmOverloads keeps the one-argument form available to Java callers. The stored gap starts at 0, and 0 installs no decoration at all, so existing grids get no offsets. A negative number is treated the same way, because the check is for a value greater than zero.

The value is in pixels, as offsets are, and callers with a dimension resource can convert it first. I keep the existing timing rule too: the gap is read only when setItems runs, just as the column count is. The class comment says what setItems does with the stored values, so it has to mention the gaps. The column count is handed to the decoration at the same moment the manager receives it, so the two cannot disagree if spanCount is changed afterwards without a new setItems.

One visible effect deserves attention: row gaps make the content taller, by the gap times one less than the number of rows. The grid does not scroll, so a screen that gives it a fixed height and then asks for a gap could lose part of the last row. Only callers that opt in are affected. The column is worked out from the position alone, so a full-width header added through the adapter would shift it; whether any screen does that still has to be checked.

Tests should pin down the offsets for 3 columns with gaps of 12 and 8, the zero top offset for positions 0 to 2 and the full one from position 3, and the mirrored sides in a right-to-left layout. They should also call setItems twice and expect a single decoration, then set the gap back to 0 and expect none, and confirm that setConfig with only a column count leaves an earlier gap in place.

@@ -1,14 +1,16 @@
 /*
  * Shows items in a grid and binds each cell through an optional callback on a BaseQuickAdapter.
  * setLayout and setConfig only store values. setItems reads both to build a new GridLayoutManager
- * and adapter, so they must be called before it. Touch handling is switched off, so the grid
- * neither scrolls nor handles touches itself.
+ * and adapter and to set the gaps between cells, so they must be called before it. Touch handling
+ * is switched off, so the grid neither scrolls nor handles touches itself.
  */
 package com.selvovel.healthlittle.widget.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,15 @@
      * Defaults to 3 columns and is read only when setItems runs.
      */
     var spanCount = 3
+
+    /**
+     * Gap in pixels between neighbouring cells, never along the outer edges of the grid.
+     * Defaults to 0, which adds no gap, and is read only when setItems runs.
+     */
+    var itemSpacing = 0
+
+    // The decoration installed by the last setItems call, or null when there was no gap.
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     constructor(context: Context?) : super(context!!) {
         initCommonRecycler(context)
@@ -54,9 +65,12 @@
     /**
      * 设置 RecyclerView 列表的基本配置
      * @param spanCount  列表每行的列数
+     * @param itemSpacing 子项之间的间距（像素），不传则保持当前值
      */
-    fun setConfig(spanCount: Int): ImageRecycler {
+    @JvmOverloads
+    fun setConfig(spanCount: Int, itemSpacing: Int = this.itemSpacing): ImageRecycler {
         this.spanCount = spanCount
+        this.itemSpacing = itemSpacing
         return this
     }
 
@@ -71,6 +85,10 @@
         callHolder: ((BaseViewHolder, T) -> Unit)? = null
     ): ImageRecycler {
         layoutManager = GridLayoutManager(mContext, spanCount)
+        // Decorations add up, so the previous one has to go before another is installed.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = if (itemSpacing > 0) GridSpacingDecoration(spanCount, itemSpacing) else null
+        spacingDecoration?.let { addItemDecoration(it) }
         this.cAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(_layoutRes, (items ?: ArrayList<T>()) as List<Any>) {
             override fun convert(holder: BaseViewHolder?, item: Any?) {
                 if (holder != null && item != null){
@@ -105,4 +123,35 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * Keeps a gap between columns and between rows, and none along the outer edges.
+     * Expects every cell to take up one column.
+     */
+    private class GridSpacingDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+            // Each column gives up the same share of its width, so the cells stay equally wide
+            // apart from rounding, while the two offsets at every join add up to the full gap.
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            val top = if (position < spanCount) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Columns run from the right here, so the offsets swap sides.
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
